Product cards format prices with the device's locale instead of the item's currency. On a phone set to English, a rupiah price of 15000 shows as "IDR 15,000", which Indonesian shoppers read as fifteen. A dollar price of 12.5 shows as "USD 12.5". The struck-through "before discount" price also appears whenever it is non-zero, even when it equals or is below the current price, which suggests a discount that does not exist. A missing currency prints the word "null". Prices should follow each currency's conventions, and a fake discount should never be shown.

Today the price part of onBindViewHolder builds one formatter with NumberFormat.getNumberInstance(Locale.getDefault()) and uses it for both the price and the pre-discount price. Each number is then prefixed with item.currency through String.format("%s %s"). The local variable is called numberFormatIDR, and the comment above it admits that the grouping depends on the device: "15,000" under an English locale and "15.000" under Indonesian. So the currency on the item, the one thing that says how the amount should look, plays no part in how the digits are grouped or how many decimals appear.

That is the root of the first problem. A rupiah amount has a conventional form: dots between thousands. An English-language device turns it into comma grouping, which in Indonesian notation marks decimals. For currencies with minor units the default number instance is just as wrong in the other direction. It allows up to three fraction digits and shows none it does not need, so 12.5 becomes "12.5" rather than "12.50", and 12.345 keeps three decimals that no price has.

The second problem is the discount check. The pre-discount text is made VISIBLE whenever price_before_discount != 0. Nothing compares it with the current price. If the backend fills the field with the same value as price, or with a lower one, the card shows a struck-through price equal to or cheaper than the real one. That is a misleading card. The third problem is smaller: a null currency goes through "%s" and renders literally as "null 15.000".

I want the formatting to take the currency into account, and I want it in one place. Today the same three steps (visibility, format, setText) are written out twice in onBindViewHolder. Fixing both copies inline would double the new logic. So the whole price block moves into a private bindPrices(holder, item) method. It keeps the existing structure: zero price means INVISIBLE rather than GONE so the row keeps its space, the text is still set, and the strike-through flag is still OR-ed into the existing paint flags. Those comments move with the code so they stay true.

The formatting itself goes into a static formatPrice(currency, amount). For the grouping I considered searching Locale.getAvailableLocales() for a locale whose country uses the given currency. That is ambiguous for shared currencies like EUR and expensive to do on every bind. This adapter lives in an app whose prices are overwhelmingly rupiah, so I map "IDR", compared case-insensitively after trimming, to a fixed Indonesian locale held in a LOCALE_INDONESIA constant. Every other currency keeps the device locale for grouping, which is today's behaviour and a reasonable reading for foreign currencies.

For decimals I use java.util.Currency, which is in the standard library and only needs one new import. Currency.getInstance(code).getDefaultFractionDigits() gives the ISO minor units. I set the maximum fraction digits to that number. For the minimum I use zero when the amount is whole and the full count otherwise. That way "IDR 15.000" never grows a ",00" tail, and "USD 12.50" still gets its second digit. ISO gives IDR two minor units, so a fractional rupiah amount like 15000.5 shows as "15.000,50". That is correct notation, and whole amounts, which are the common case, stay clean.

Unknown codes need care. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO code. For pseudo-currencies such as XXX it returns -1 as the fraction count. In both cases the helper returns -1, and formatPrice then leaves the formatter's fraction settings untouched. So a code the JDK does not know is formatted exactly as it is today, in the device locale with up to three decimals. If the backend sends something like "Rp", which it probably does not but still has to be checked, the card looks the same as now rather than breaking.

A null or blank currency skips the lookup entirely and shows only the number. This replaces "null 15.000" and the leading space that an empty string produces today. A non-blank code is printed as given, not upper-cased, so existing labels like "IDR" keep their text. The "%s %s" layout with a single space and Locale.getDefault() for String.format is kept, so the only difference for a known code is the digits.

The discount rule moves into hasDiscount(item). It requires price_before_discount != 0, as before, and also price_before_discount > item.price. A free item (price 0) with a non-zero old price still shows its strike-through, which matches today and is a real discount. An old price equal to or below the new price now leaves productDiscount INVISIBLE. The text is still set in that case, the same way the hidden zero price keeps its text, so a recycled view never shows stale digits if it later becomes visible.

I rely on item.price and item.price_before_discount being numeric. They are compared with != 0 today, so they are. Passing them to a double parameter works for int, long or double, through widening or unboxing. I also assume item.currency is a String. It is printed with %s and mirrors app.currency, which goes into Account.currency, so it very probably is. The formatter is created per call, as it is today. Creating a NumberFormat per formatPrice call means two per bind where the current code makes one, and I see no reason to add state to the adapter for that.

Two examples make the difference concrete. Take an English-locale device and an item with currency "IDR", price 15000 and price_before_discount 20000. Today the card reads "IDR 15,000" over a struck "IDR 20,000". With the change it reads "IDR 15.000" over "IDR 20.000", whatever the device language. Now take currency "USD", price 12.5 and price_before_discount 12.5. Today the card shows "USD 12.5" and a struck "USD 12.5" beside it. With the change it shows "USD 12.50", and the equal old price stays invisible because 12.5 is not greater than 12.5.

Nothing outside the price views changes. The image, title, button color, click handling, CTA path and closed label are untouched. The constructor keeps its signature, so the caller that builds this adapter from segment.component.Items, style and segment.color_text_button still compiles and behaves the same. The class comment at the top says the bind shows "a formatted price and a struck-through pre-discount price". I reword it to say the price follows its currency and the old price appears only when it is higher, so the description stays accurate.

The new pieces are static and take plain values, so a plain JVM test can cover them without Android views. It should pin down these cases:
- formatPrice("IDR", 15000) is "IDR 15.000" under both English and Indonesian default locales.
- formatPrice("USD", 12.5) is "USD 12.50" and formatPrice("USD", 12) is "USD 12".
- formatPrice("JPY", 1500.7) has no decimals.
- formatPrice(null, 15000) is just the number.
- An unknown code gives exactly what NumberFormat.getNumberInstance(Locale.getDefault()) would, with the code in front.

For hasDiscount, the cases are: equal prices give false, a lower old price gives false, a higher one gives true, and price 0 with a positive old price gives true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product Items as grid cards or slide cards; the constructor's type picks one
  * style for the whole adapter. Each bind loads the first image with rounded corners and shows the
- * title, a formatted price and a struck-through pre-discount price. It also tints the button text
+ * title, a price formatted for its currency and, only when it is higher, a struck-through
+ * pre-discount price. It also tints the button text
  * with an optional hex color and marks closed items. For a type 8 item in a premium App, the
  * button runs a CTA through FunctionsGlobal.CTAOnClick; otherwise it opens ItemViewActivity with
  * the item's view_uid.
@@ -39,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public class AppListCustomProductAdapter extends RecyclerView.Adapter<AppListCustomProductAdapter.ViewHolder> {
@@ -58,6 +60,8 @@
     private final PrefManager prefManager;
     private final StringRequest strReq;
     private final App app;
+    /** Grouping used for rupiah whatever the device locale is: dots between thousands. */
+    private static final Locale LOCALE_INDONESIA = new Locale("id", "ID");
 
     public AppListCustomProductAdapter(Context context, ArrayList<Item> items, int type, String colorTextButton, StringRequest strReq, App app) {
         this.context = context;
@@ -95,29 +99,7 @@
 
         holder.productName.setText(item.title);
 
-        // A zero price hides the text with INVISIBLE rather than GONE, so the row keeps its space;
-        // the text is still set below.
-        if (item.price != 0) {
-            holder.productPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.productPrice.setVisibility(View.INVISIBLE);
-        }
-        // Uses the default locale's grouping, so 15000 becomes "15,000" under an English locale or
-        // "15.000" under Indonesian, then the currency is prefixed, as in "IDR 15.000".
-        NumberFormat numberFormatIDR = NumberFormat.getNumberInstance(Locale.getDefault());
-        String price = numberFormatIDR.format(item.price);
-        holder.productPrice.setText(String.format(Locale.getDefault(),"%s %s", item.currency, price));
-
-        if (item.price_before_discount != 0) {
-            holder.productDiscount.setVisibility(View.VISIBLE);
-        } else {
-            holder.productDiscount.setVisibility(View.INVISIBLE);
-        }
-        String priceBeforeDiscount = numberFormatIDR.format(item.price_before_discount);
-        holder.productDiscount.setText(String.format(Locale.getDefault(), "%s %s", item.currency, priceBeforeDiscount));
-        // The strike-through flag is OR-ed into the existing flags, so setting it on every bind,
-        // including on recycled views, changes nothing else.
-        holder.productDiscount.setPaintFlags(holder.productDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, item);
 
         if(colorTextButton != null) {
             // Color.parseColor needs the '#' prefix, so "00AA00" becomes "#00AA00".
@@ -160,6 +142,90 @@
         }
     }
 
+    /**
+     * Fills the price and the pre-discount price of a row, both formatted for the item's currency.
+     */
+    private void bindPrices(@NonNull AppListCustomProductAdapter.ViewHolder holder, Item item) {
+        // A zero price hides the text with INVISIBLE rather than GONE, so the row keeps its space;
+        // the text is still set below.
+        if (item.price != 0) {
+            holder.productPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.productPrice.setVisibility(View.INVISIBLE);
+        }
+        holder.productPrice.setText(formatPrice(item.currency, item.price));
+
+        // The old price is hidden the same way when striking it through would not show a real
+        // discount; its text is still set so a recycled view never keeps stale digits.
+        if (hasDiscount(item)) {
+            holder.productDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.productDiscount.setVisibility(View.INVISIBLE);
+        }
+        holder.productDiscount.setText(formatPrice(item.currency, item.price_before_discount));
+        // The strike-through flag is OR-ed into the existing flags, so setting it on every bind,
+        // including on recycled views, changes nothing else.
+        holder.productDiscount.setPaintFlags(holder.productDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A pre-discount price counts only when it is set and higher than the current price, so an
+     * equal or lower value never shows up as a fake discount. A free item with an old price still
+     * counts.
+     */
+    private static boolean hasDiscount(Item item) {
+        return item.price_before_discount != 0 && item.price_before_discount > item.price;
+    }
+
+    /**
+     * Formats an amount for its currency rather than only for the device: rupiah always gets dots
+     * between thousands, as in "IDR 15.000", and the decimals follow the currency's minor units,
+     * so 12.5 in USD reads "USD 12.50" while whole amounts show none. A code the platform does not
+     * know keeps the device locale's default formatting, and a missing code shows only the number.
+     */
+    private static String formatPrice(String currency, double amount) {
+        final boolean hasCode = currency != null && !currency.trim().isEmpty();
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(hasCode ? localeForCurrency(currency) : Locale.getDefault());
+        final int fractionDigits = hasCode ? currencyFractionDigits(currency) : -1;
+        if (fractionDigits >= 0) {
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            if (amount == Math.rint(amount)) {
+                numberFormat.setMinimumFractionDigits(0);
+            } else {
+                numberFormat.setMinimumFractionDigits(fractionDigits);
+            }
+        }
+
+        final String number = numberFormat.format(amount);
+        if (!hasCode) {
+            return number;
+        }
+        return String.format(Locale.getDefault(), "%s %s", currency, number);
+    }
+
+    /**
+     * Rupiah uses the Indonesian grouping whatever the device language is; other currencies keep
+     * the device locale.
+     */
+    private static Locale localeForCurrency(String currency) {
+        if ("IDR".equalsIgnoreCase(currency.trim())) {
+            return LOCALE_INDONESIA;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the currency's minor units, or -1 when the code is not a known currency.
+     */
+    private static int currencyFractionDigits(String currency) {
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
